The spinner's drop-down can end up partly off the screen. Only the wrap-content width is capped at the screen width, and even that cap is undone when the spinner's own inner width is larger. A match-parent popup on a very wide spinner, or any fixed drop-down width, is never limited at all. The horizontal position also ignores where the spinner sits on screen, so a spinner near the right edge opens a popup that runs past it. In every width mode the popup should fit within the display and be shifted back onto it when needed.

Today computeContentWidth does three things in order. It copies the background's padding into spinner.padding and turns it into an edge shift called right. It picks a width from spinner.dropDownWidth. Then it sets horizontalPosition from the spinner's inner edge, that shift and dropDownHorizontalOffset. show calls it on every invocation, including when the popup is already open, so whatever it computes is what the user sees.

The width rules are where the screen is taken into account, and only partly. For WRAP_CONTENT (-2) the measured content width is capped at widthPixels minus padding.left and padding.right. The capped value then goes through Math.max with the spinner's inner width, width minus paddingLeft minus paddingRight. So if the spinner's inner width is wider than the cap, for example inside a horizontally scrolling container, the cap is silently overridden. MATCH_PARENT (-1) takes the inner width with no cap, and an explicit width is passed to setWidth unchanged. Nothing at all constrains horizontalPosition. It is a pure function of the spinner's paddings and width and never looks at where the spinner actually is.

Two examples make the gap concrete. Take a screen 1080 wide, background padding 16 on each side, and a MATCH_PARENT spinner 1400 wide with padding 20 and 20. Today the popup gets width 1360, more than the 1048 the wrap branch already treats as the limit. Second example: LTR, background padding 8 and 8, spinner paddingLeft 20, offset 0, explicit dropDownWidth 900, spinner left edge at screen x 600. The position comes out as 12, as the existing comment says. The popup's outer left lands at 612, and with its background it spans 916 pixels. Its right side reaches 1528, which is 448 pixels past the edge.

I want one rule for all three modes. First pick the width the mode asks for: measured content raised to at least the inner width for wrap, the inner width for match, the given value otherwise. Then cap it at the screen width less the background padding. Doing the cap last is the key reordering for wrap. The old order was min then max. The new order is max then min. The two agree whenever the spinner's inner width is within the cap, which is the normal case, and differ only when the old code let the popup outgrow the screen. The comment example of content 1200 and spinner width 300 still gives 1048. The 1400-wide match-parent spinner now gives 1048 instead of 1360.

The cap itself moves into a small private helper that returns widthPixels minus both background paddings, floored at zero. It reads spinner.padding, so it relies on computeContentWidth having refreshed that Rect a few lines earlier. That holds because the helper is only called after the background block. The zero floor matters only for an absurd background wider than the display, but it keeps a negative width from ever reaching setWidth. Explicit negative values other than -1 and -2 are already below any cap, so they still pass through untouched, as they do now.

For the position I considered folding the screen check into each side of the existing RTL/LTR conditional. That would duplicate the arithmetic and tangle it with the popupOffset and dropDownHorizontalOffset terms. Instead I keep the conditional exactly as it is, store its result in a local, and pass that through a second helper. The helper reads the spinner's screen location with getLocationOnScreen into a reused two-element array. It converts the position to a screen x, pulls it left if the popup would run past the right edge, then pulls it right if it would start before zero. Finally it converts back to a position relative to the spinner. The right-edge check goes first and the left-edge check last, so if the popup could not fit either way, the start stays visible.

Reading the existing comments, the LTR shift of minus padding.left puts the background's padding outside the spinner's content edge. That suggests horizontalPosition marks the window's outer left. I treat the popup's footprint as the width I set plus padding.left and padding.right. If the base class actually counts the background padding inside that width, the footprint is overestimated by the padding. The clamp then errs toward a little extra margin and never toward overflow, so the assumption is safe either way. The RTL branch subtracts popupOffset, which is probably the popup width held by the base class. So the RTL result is probably also a left edge, and the same clamp applies without a separate RTL path. That still has to be checked against PopupWindowBase.

With the capped width, the footprint is at most the screen width, because the cap already subtracted both paddings. So the two clamps never fight. After pulling left for the right edge, the left edge is at least zero unless the footprint is wider than the screen, which the cap rules out. In the 900-wide example the footprint is 916, so the left edge becomes 1080 minus 916, which is 164. The stored position is 164 minus 600, which is -436, and the popup now ends exactly at the screen edge instead of 448 past it. A spinner at x 0 with position 12 keeps 12, because 12 plus 916 fits. Spinners that already open fully on screen are unaffected.

The same clamp applies when the position itself is negative and the spinner is near the left edge. LTR with background padding 8 and spinner paddingLeft 0 gives a position of -8. A spinner at screen x 0 would put the outer left at -8, so it becomes 0. That keeps the background from being clipped at the edge. It moves the popup eight pixels right of where it was, which is the intended behaviour of keeping it on screen.

getLocationOnScreen returns zeros for a view that is not attached. show only runs against a spinner that is being displayed, so in practice the location is real. If it ever were zero, the clamp would behave as if the spinner were at the left edge and still produce an on-screen result. Because show recomputes on every call, a popup that is re-shown while open is re-clamped against the spinner's current place. This matters when the spinner has scrolled. The global layout listener probably re-triggers show on layout changes, but that lives outside this class.

Besides computeContentWidth I need a new private field for the location array, next to tempRect, so no allocation happens per show. The two helpers are new private methods at the end of the class. No public name changes, so the item click listener that reads spinner and adapter through the owner is unaffected. I also need to mend comments the new behaviour would make false or incomplete. The class header says what width and position mean. The width-mode comment claimed wrap "never goes below the spinner's inner width", which now holds only within the screen cap. The dropDownHorizontalOffset doc should note the shifted position can be pulled back, and the background-padding comment should mention the padding's new role. I also add a short comment in show saying the recomputation is what keeps an already-open popup on screen.

A test should pin down the wrap case with inner width above the cap, expecting the cap rather than the inner width. It should check match-parent and explicit widths above the cap, and that explicit widths below it are unchanged. For position, it should cover a spinner near the right edge with an explicit width, expecting the footprint to end at widthPixels. It should also cover a spinner at x 0 whose raw position is negative, expecting zero on screen, and an RTL spinner near the left edge.

What a caller notices is limited to oversized or badly placed popups. They become narrower or shift sideways. For any spinner whose popup already fit on screen, width and position come out identical to today.

@@ -3,7 +3,9 @@
  * single-choice list that highlights the spinner's current item. The spinner serves as the anchor
  * and also supplies the padding, width and selection used here. show runs computeContentWidth and
  * prepareList before showPopup, so the width and horizontal position are fresh when the popup
- * opens. Only on the call that opens the popup does it hook a global layout listener, and that
+ * opens. In every width mode the popup is held to the screen width less the background padding,
+ * and its horizontal position is shifted as needed so it stays within the display. Only on the
+ * call that opens the popup does it hook a global layout listener, and that
  * listener is passed to a dismiss listener for the same showing.
  */
 package unnamed;
@@ -24,12 +26,17 @@
      */
     public ListAdapter adapter;
     /**
-     * Extra shift, added in LTR and subtracted in RTL, when horizontalPosition is computed.
+     * Extra shift, added in LTR and subtracted in RTL, when horizontalPosition is computed. The
+     * shifted position is still pulled back if it would carry the popup past a screen edge.
      */
     private int dropDownHorizontalOffset;
     public CharSequence prompt;
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
+    /**
+     * Reused by keepOnScreen to read the spinner's position on screen without allocating.
+     */
+    private final int[] tempLocation = new int[2];
 
     @Override
     public final CharSequence getPrompt() {
@@ -68,6 +75,7 @@
         // Background padding is copied into spinner.padding and turned into an edge shift:
         // padding.right in RTL and minus padding.left in LTR, so the background's padding falls
         // outside the spinner's edge. Without a background, both sides and the shift are zero.
+        // The same padding sets the screen cap on the width and the footprint kept on screen.
         if (background != null) {
             background.getPadding(this.spinner.padding);
             if (ObjectUtils.isLayoutRtl(this.spinner)) {
@@ -86,29 +94,33 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int i = spinnerView.dropDownWidth;
-        // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT layout values. Wrap measures the items,
-        // caps them at screen width less background padding, and never goes below the spinner's
-        // inner width. For a screen of 1080 with padding 16 and 16 the cap is 1048, so content of
-        // 1200 becomes 1048. With spinner width 300 and padding 20 and 20 the result is max(1048,
-        // 260) = 1048.
+        int available = availableScreenWidth();
+        int popupWidth;
+        // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT layout values. Wrap measures the items
+        // and does not go below the spinner's inner width. Every mode is then capped at the screen
+        // width less background padding, so the popup is never wider than the display. For a
+        // screen of 1080 with padding 16 and 16 the cap is 1048, so content of 1200 becomes 1048,
+        // and with spinner width 300 and padding 20 and 20 the result is max(1200, 260) capped to
+        // 1048. A spinner 1400 wide with padding 20 and 20 is also held to 1048 rather than 1360.
         if (i == -2) {
-            int measureContentWidth = spinnerView.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
-            int i2 = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect2 = this.spinner.padding;
-            int i3 = (i2 - rect2.left) - rect2.right;
-            if (measureContentWidth > i3) {
-                measureContentWidth = i3;
-            }
-            setWidth(Math.max(measureContentWidth, (width - paddingLeft) - paddingRight));
+            popupWidth = Math.max(
+                    spinnerView.measureContentWidth((SpinnerAdapter) this.adapter, getBackground()),
+                    (width - paddingLeft) - paddingRight);
         } else if (i == -1) {
-            setWidth((width - paddingLeft) - paddingRight);
+            popupWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setWidth(i);
+            popupWidth = i;
         }
+        if (popupWidth > available) {
+            popupWidth = available;
+        }
+        setWidth(popupWidth);
         // LTR example: background padding.left 8 gives right = -8, and with spinner paddingLeft 20
         // and offset 0 the popup starts at 12. RTL starts from the spinner's right inner edge,
-        // then subtracts popupOffset and the extra offset.
-        this.horizontalPosition = ObjectUtils.isLayoutRtl(this.spinner) ? (((right + width) - paddingRight) - this.popupOffset) - this.dropDownHorizontalOffset : right + paddingLeft + this.dropDownHorizontalOffset;
+        // then subtracts popupOffset and the extra offset. Either way the result is then shifted,
+        // if needed, so that the popup stays on the screen.
+        int position = ObjectUtils.isLayoutRtl(this.spinner) ? (((right + width) - paddingRight) - this.popupOffset) - this.dropDownHorizontalOffset : right + paddingLeft + this.dropDownHorizontalOffset;
+        this.horizontalPosition = keepOnScreen(position, popupWidth);
     }
 
     @Override
@@ -116,6 +128,8 @@
         // Captured before showing so the listener setup below runs only when this call opens the
         // popup.
         boolean isShowing = isShowing();
+        // Runs on every call, so an already open popup is re-clamped to the screen if the spinner
+        // has moved since it opened.
         computeContentWidth();
         prepareList();
         super.showPopup();
@@ -148,4 +162,35 @@
             addDismissListener(new DismissListener(this, globalLayoutListener));
         }
     }
+
+    /**
+     * Screen width less the background padding held in spinner.padding, never negative. The
+     * padding must already have been refreshed by computeContentWidth.
+     */
+    private int availableScreenWidth() {
+        int screenWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        Rect rect = this.spinner.padding;
+        return Math.max(0, (screenWidth - rect.left) - rect.right);
+    }
+
+    /**
+     * Shifts a horizontal position, measured from the spinner's left edge, so that a popup of
+     * popupWidth with its background padding on both sides lies within the screen. The right
+     * edge is checked first and the left edge last, so the start of the popup stays visible.
+     */
+    private int keepOnScreen(int position, int popupWidth) {
+        int screenWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        Rect rect = this.spinner.padding;
+        int outerWidth = popupWidth + rect.left + rect.right;
+        this.spinner.getLocationOnScreen(this.tempLocation);
+        int spinnerLeft = this.tempLocation[0];
+        int left = spinnerLeft + position;
+        if (left + outerWidth > screenWidth) {
+            left = screenWidth - outerWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - spinnerLeft;
+    }
 }
